When one of the money checks in the economic benefit test fails, the output shows only bare numbers. Worse, the final map-versus-lookup check reports just "expected 0 but was 1". Failures should say which figure differs and show the amounts compared.

The helper `assertMoney` calls `assertEquals(expected, actual.doubleValue(), tolerance)` with no message. The test makes six of these calls, covering low, mean and high for the hospital endpoint and for the regional total. A failure prints only two doubles. Take the hospital low figure, which should be 48.552889 × 100 × 0.6139132535, about 2980.7. If it is wrong, the report says something like "expected: <2980.7...> but was: <...>". Nothing in the message says whether that was the hospital low, the total low or another figure. The exact `BigDecimal` is also lost, because it is converted with `doubleValue()` before the comparison.

The last check is the weakest. It compares the per-endpoint map entry with the single lookup through `compareTo`. When they differ, JUnit prints "expected: <0> but was: <1>" (or -1), which gives neither amount. A reader has to rerun the test under a debugger to learn what the two values were.

I keep the existing structure and only sharpen the diagnostics. `assertMoney` gains a leading label argument and passes it to JUnit's `assertEquals(double, double, double, Supplier<String>)` overload. The message then names the figure and appends the exact `toPlainString()` of the actual value. A supplier builds the string only on failure. Each call site passes a label such as "hospital low" or "total mean". For the final check, I pull the map value into a local so the message can print both amounts in full. I could have switched to `assertEquals` on the two `BigDecimal`s directly, but `BigDecimal.equals` is sensitive to scale and would tighten the check. `compareTo` stays.

The tolerances, expected values and the comparison itself stay exactly as they are, so no check is loosened. The labels and the local are effectively final, as the lambdas require. The helper is private, so changing its signature affects nothing outside this class. After the change, a wrong hospital low value reports "hospital low (exact value …)" ahead of JUnit's expected/actual text. A mismatch in the final check reports "per-endpoint map value X differs from single lookup Y" instead of a bare 0 versus 1.

@@ -26,10 +26,11 @@
     private static final HealthEndpoint BRONCHITIS = CalculationFixture.endpoint("HealthEndPoint.IncChronBronch", true,
             AgeCohort.ALL_AGES, BaselineType.SIMPLE, IncidenceUnit.YearlyCases);
 
-    private static void assertMoney(double expected, BigDecimal actual) {
+    private static void assertMoney(String what, double expected, BigDecimal actual) {
         // The tolerance is relative, one part per million, because the money values span several
-        // orders of magnitude.
-        assertEquals(expected, actual.doubleValue(), 1e-6 * Math.abs(expected));
+        // orders of magnitude. The label names the figure so a failure says which one is off.
+        assertEquals(expected, actual.doubleValue(), 1e-6 * Math.abs(expected),
+                () -> what + " (exact value " + actual.toPlainString() + ")");
     }
 
     @Test
@@ -50,15 +51,18 @@
         ConfidenceBigDecimal hospital = results.getBenefitForRegionAndHealthendPoint(country, HOSPITAL);
         // Low cases pair with the low cost of 100, mean cases with the central cost of 200, and
         // high cases with the high cost of 300.
-        assertMoney(48.552889 * 100 * discountFactor, hospital.getConfidenceLow());
-        assertMoney(94.407521 * 200 * discountFactor, hospital.getValue());
-        assertMoney(179.037480 * 300 * discountFactor, hospital.getConfidenceHigh());
+        assertMoney("hospital low", 48.552889 * 100 * discountFactor, hospital.getConfidenceLow());
+        assertMoney("hospital mean", 94.407521 * 200 * discountFactor, hospital.getValue());
+        assertMoney("hospital high", 179.037480 * 300 * discountFactor, hospital.getConfidenceHigh());
 
         ConfidenceBigDecimal total = results.getTotalBenefitsForRegion(country);
-        assertMoney(3 * 48.552889 * 100 * discountFactor, total.getConfidenceLow());
-        assertMoney(3 * 94.407521 * 200 * discountFactor, total.getValue());
-        assertMoney(3 * 179.037480 * 300 * discountFactor, total.getConfidenceHigh());
+        assertMoney("total low", 3 * 48.552889 * 100 * discountFactor, total.getConfidenceLow());
+        assertMoney("total mean", 3 * 94.407521 * 200 * discountFactor, total.getValue());
+        assertMoney("total high", 3 * 179.037480 * 300 * discountFactor, total.getConfidenceHigh());
         // The entry in the per-endpoint map must equal the single lookup for the same endpoint.
-        assertEquals(0, results.getBenefitsForRegion(country, false).get(HOSPITAL).getValue().compareTo(hospital.getValue()));
+        BigDecimal fromMap = results.getBenefitsForRegion(country, false).get(HOSPITAL).getValue();
+        assertEquals(0, fromMap.compareTo(hospital.getValue()),
+                () -> "per-endpoint map value " + fromMap.toPlainString() + " differs from single lookup "
+                        + hospital.getValue().toPlainString());
     }
 }
